Settings that sit inside a group element are read wrongly. The handler keeps one shared text buffer that every start tag resets. A group such as a network block wrapping timeout and retries is therefore stored as its last child's text plus the whitespace after it, for example "3" followed by a newline. Leaves with the same name in two different groups also merge into one list, and nothing tells them apart.

The parser should support grouped settings properly:
- Every leaf gets exactly its own text.
- Group elements store no junk value.
- A nested leaf can also be looked up by its group-qualified name, such as "network.timeout".
- Existing plain keys keep working.

Today the handler keeps a single `textBuffer`. `startElement` replaces it with a fresh `StringBuffer`, `characters` appends to whatever buffer is current, and `endElement` stores `textBuffer.toString()` under the element's `localName` unless that name is "settings". For a flat file of leaves directly under the root this works, because each leaf's start tag clears the buffer and its end tag reads it. As soon as an element has children, the single buffer breaks down. The parent's own start tag is long forgotten by the time its end tag arrives. The buffer then holds whatever was collected since the last child's start tag.

Take settings with a network group holding timeout 5 and retries 3, each on its own indented line. The present lines store "timeout" as "5" and "retries" as "3". When the network end tag comes, the buffer was last reset at the retries start tag. Since then it has received "3" and the newline and indentation before the closing network tag. So "network" is stored as "3" followed by that whitespace. The value is meaningless, and it sits in ConfigCache as if it were a real setting. If a second group, say db, also has a timeout of 3, the existing repeated-key branch turns "timeout" into the list [5, 3]. `getString("timeout")` keeps returning "5", and no key reaches the db timeout on its own.

The fix needs a buffer per open element, not one for the whole parse. I keep a stack of open elements in a `Deque` backed by `ArrayDeque`. Each entry holds its name, its own `StringBuffer`, and a flag saying whether a child element has started inside it. `startElement` marks the current top as having children, pushes a new entry and points `textBuffer` at that entry's buffer. Because `textBuffer` keeps its role as "the buffer characters go into", `characters` stays exactly as it is. `endElement` pops the entry and points `textBuffer` back at the parent's buffer. Text after a child's end tag then lands in the parent and does not leak into the child that already closed. A simple depth counter or a flag would not be enough. A parent needs its own text and its own children flag to survive across any number of children, and only a stack keeps that.

An element that had children is a group, so it is not stored at all. Storing it cleanly is not an option: its only text is the whitespace between children, or mixed content that no setting reader expects. For a mixed element like an outer tag holding "x", then an inner tag holding "y", then "z", the present lines store the outer tag as "yz". With the stack it gets nothing, while the inner leaf still gets "y". The "settings" check remains for the case where the root has no children, so the root is never stored whatever its shape.

To tell leaves in different groups apart, a nested leaf is also stored under a dotted path. The path is built from the ancestors still on the stack after the pop, walked outward-in with `descendingIterator`, skipping the document root. `push` adds to the head, so the descending order starts at the root. In the example this gives "network.timeout" = "5", "network.retries" = "3" and "db.timeout" = "3". A leaf directly under the root has a path equal to its local name, so it is stored once and not twice. The plain `localName` key is still written for every leaf, with the same repeated-key list behaviour as before. Existing code that reads "timeout" or expects a list for repeated leaves gets what it gets today. I considered switching keys to paths only, but that would silently change every nested key that code elsewhere probably reads, so the path key is an addition and not a replacement.

The repeated-key logic now has to run for two keys, so I move it unchanged into a private `storeValue(key, value)` helper and keep its explanatory comment. Repeating the same path, for example two retries entries inside one network group, builds a list under the path key exactly as it does under the plain key. I keep `textBuffer`, `headerRead` and `settingsOpen` with their names, because they are package-private and something nearby may touch them. The comment on `textBuffer` and the file header both describe the old "reset at every start tag" model, and both need rewriting to match the stack.

I also add a `startDocument` override that clears the stack and `textBuffer`. If an earlier `loadSettings` on the same instance threw mid-parse, leftover entries would otherwise corrupt the next parse's paths and children flags. The application creates a fresh handler and calls `loadSettings` once, so that call is unaffected: same constructor, same exceptions, same asset.

Edge cases: a leaf with no text stores "" exactly as today. A childless root is skipped by name. The root itself, having no ancestors, would produce a path equal to its name, which the equality check ignores. Whitespace inside a leaf is kept, because trimming would change stored values that are not part of this task. `characters` is only reported inside the root, so `textBuffer` is never null when it is used.

A test should load a small settings asset and check several things: "network" returns null from `getString`; "network.timeout" and "db.timeout" hold "5" and "3"; "timeout" still returns "5" with the list [5, 3]; and a top-level leaf has no extra path key. A mixed-content group should store only its inner leaf.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings.xml asset with SAX and copies each element's text into ConfigCache under the
- * element's local name. loadSettings connects this handler to the parser. startElement resets the
- * text buffer, characters appends to it, and endElement stores it. As a result, each element's
- * value is the text collected since the most recent start tag. The "settings" element itself is
- * not stored.
+ * element's local name. loadSettings connects this handler to the parser. Every open element keeps
+ * its own text buffer, so a leaf's value is exactly the text between its start and end tags, even
+ * when it sits inside a group element. Group elements (elements with child elements) and the
+ * "settings" element itself are not stored. A leaf nested in a group is also stored under its
+ * dotted path below the document root, such as "network.timeout".
  */
 package com.zallalin.aplication.template.xml;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,13 +32,31 @@
 public class SettingsXmlParser extends DefaultHandler{
 
     /**
-     * Replaced at every start tag, so for a leaf element it holds exactly that element's text.
+     * Buffer of the innermost open element. After a child's end tag it points back at the
+     * parent's buffer, so text never leaks into an element that has already closed.
      */
     StringBuffer textBuffer = null;
     boolean headerRead = false;
     boolean settingsOpen = false;
 
+    /**
+     * Elements open at the current point of the parse, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
     Context context;
+
+    private static class OpenElement
+    {
+        final String name;
+        final StringBuffer text = new StringBuffer();
+        boolean hasChildren = false;
+
+        OpenElement(String name)
+        {
+            this.name = name;
+        }
+    }
 
     public SettingsXmlParser(Context context)
     {
@@ -42,35 +64,81 @@
     }
 
     @Override
+    public void startDocument()
+    {
+        openElements.clear();
+        textBuffer = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        textBuffer = new StringBuffer();
+        OpenElement parent = openElements.peek();
+        if(parent != null)
+            parent.hasChildren = true;
 
+        OpenElement element = new OpenElement(localName);
+        openElements.push(element);
+        textBuffer = element.text;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if(!localName.equals("settings"))
+        OpenElement element = openElements.pop();
+        OpenElement parent = openElements.peek();
+        textBuffer = parent != null ? parent.text : null;
+
+        // A group element only holds the whitespace between its children, so it gets no value of
+        // its own. The "settings" element is never stored either.
+        if(element.hasChildren || localName.equals("settings"))
+            return;
+
+        String value = element.text.toString();
+        storeValue(localName, value);
+
+        String path = pathOf(localName);
+        if(!path.equals(localName))
+            storeValue(path, value);
+    }
+
+    /**
+     * Joins the names of the still open ancestors below the document root with the given name,
+     * for example "network.timeout" for a timeout leaf inside a network group.
+     */
+    private String pathOf(String localName)
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<OpenElement> outward = openElements.descendingIterator();
+        if(outward.hasNext())
+            outward.next(); // the document root is not part of the path
+
+        while(outward.hasNext())
+            path.append(outward.next().name).append('.');
+
+        path.append(localName);
+        return path.toString();
+    }
+
+    private void storeValue(String key, String value)
+    {
+        // Handles a repeated key. For <level>a</level><level>b</level><level>c</level>, the
+        // first tag stores "a" as a string. The second finds no list, seeds one with "a" and
+        // adds "b". The third extends it to [a, b, c]. getString keeps returning "a".
+        if(ConfigCache.getInstance().getString(key) != null)
         {
-            // Handles a repeated key. For <level>a</level><level>b</level><level>c</level>, the
-            // first tag stores "a" as a string. The second finds no list, seeds one with "a" and
-            // adds "b". The third extends it to [a, b, c]. getString keeps returning "a".
-            if(ConfigCache.getInstance().getString(localName) != null)
+            ArrayList<String> list = ConfigCache.getInstance().getStringList(key);
+            if(list == null)
             {
-                ArrayList<String> list = ConfigCache.getInstance().getStringList(localName);
-                if(list == null)
-                {
-                    list = new ArrayList<String>();
-                    list.add(ConfigCache.getInstance().getString(localName));
-                }
+                list = new ArrayList<String>();
+                list.add(ConfigCache.getInstance().getString(key));
+            }
 
-                list.add(textBuffer.toString());
-                ConfigCache.getInstance().putStringList(localName, list);
-            }
-            else
-                ConfigCache.getInstance().putString(localName, textBuffer.toString());
+            list.add(value);
+            ConfigCache.getInstance().putStringList(key, list);
         }
+        else
+            ConfigCache.getInstance().putString(key, value);
     }
 
     @Override
